The saved-message list tests only cover the path where the user confirms a delete. Nothing checks that backing out of the confirmation dialog leaves the message alone, neither in the list on screen nor in storage. The existing delete test also states that nothing is removed until the determine button is tapped, but never asserts it. A regression that deletes on the long press itself, or on cancel, would go unnoticed. The tests should pin down that a cancelled delete keeps the item and that a later confirmed delete still removes the pressed row.

Today the delete test stores two items through ChatArea.save, opens CollectionActivity and waits until the adapter holds two rows and the RecyclerView has three children. It then long-presses child 1, takes the latest dialog from ShadowDialog, taps the button labelled with R.string.determine and waits for the adapter to drop to one row. A fresh screen then reloads and must also show one row. This is the confirm path, and it is covered well.

The gap sits in the middle of that test. Its comment says that a long press only asks for confirmation and that nothing is deleted until the determine button is tapped, but no line checks the state between the long press and the tap. If the screen deleted the item as soon as the row was long-pressed, the test would still pass. The later wait for one row would simply be satisfied earlier. The dialog would be a formality that the test never holds the screen to.

The other path is missing entirely. A user can back out of the dialog with the back key or by tapping outside it, and nothing verifies that this keeps the item. A cancel listener wired to the same handler as determine, or a delete issued before the dialog even appears, would be invisible to the present tests.

I want two things. The first is a one-line sharpening in the existing test: right after the dialog is taken, assert that the adapter still has 2 rows. The second is a new test in which the confirmation is cancelled. I call Dialog.cancel() on the dialog rather than look for a cancel button, for two reasons. The file only knows the determine string, and cancel() is what the back key and an outside tap both end up invoking. So it exercises the path every way of backing out shares, and it does not tie the test to a button label the screen may not have.

After the cancel, the new test asserts that the dialog is no longer showing, that the adapter still holds 2 rows and that child 1 still reads "second". A stale adapter is not enough proof that storage was untouched, so the test then builds a second CollectionActivity and waits until its adapter holds 2 rows. This mirrors how the existing test proves the delete reached storage, only in the opposite direction.

Checking a negative is awkward with ChatHost.until, which only waits for something to become true. I cannot wait for a delete that should never happen. Instead I rely on two things. The synchronous assertions right after cancel catch an immediate delete. The reload through a fresh screen, which waits on its own asynchronous load, gives any stray storage delete time to land before the count is read. If the cancel deleted the item, the reloaded screen would settle at 1 and the wait for 2 would not be met.

The new test ends with a confirmed delete on the same screen. It long-presses child 1 again, taps determine in the newest dialog, waits for one row and checks that "first" is still in the list. This pins two more edge cases. A cancelled attempt must not leave the screen unable to delete. The delete must take the row that was pressed, "second" at child 1, and not its neighbour. That matches the ordering the existing test already relies on, where the item saved last is the first data row.

A concrete run of the new case goes like this. With "first" then "second" saved, the adapter holds 2 items and child 1 shows "second". Under the intended behaviour, after cancel the count stays 2, the reloaded screen settles at 2, and after the confirmed delete the count is 1 with "first" remaining. Suppose the screen instead wired cancel to the delete handler. The count would fall to 1 right after cancel, and the assertEquals(2, …) would fail immediately. The present tests would pass in that case.

Both tests now need to fetch the rv_collection adapter from a screen, and the existing reload line spells out a long double cast to do it. I add a small private static helper, rowsOf, that returns the BaseQuickAdapter of a CollectionActivity's rv_collection. The new test uses it twice and the existing reload line uses it once, so the three places read the same way. The first lookup in the existing test keeps its explicit list variable, because that test also needs the RecyclerView itself for children.

The supporting changes are small. The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertNotNull. The header comment lists what the class exercises, and it would be incomplete without the cancel path, so I re-wrap it to mention keeping a row when the confirmation is cancelled. The rest of that comment stays accurate.

No existing check is dropped or loosened. The confirm test keeps all its waits and assertions, and gains one. The search and filter test is untouched except that the helper now follows it at the end of the class. Nothing under test changes, only what the tests hold the screen to.

@@ -1,12 +1,14 @@
 /*
- * Exercises the saved-message list: deleting a row after confirming, narrowing by a type tab,
- * searching by text and opening a row's detail screen. Items are stored directly through
+ * Exercises the saved-message list: deleting a row after confirming, keeping it when the
+ * confirmation is cancelled, narrowing by a type tab, searching by text and opening a row's
+ * detail screen. Items are stored directly through
  * ChatArea.save with a type number and a text. CollectionActivity then loads them into a
  * BaseQuickAdapter whose data size is the item count.
  */
 package cn.brimetec.chat.kit.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         // in that dialog is tapped.
         list.getChildAt(1).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The row is still there while the dialog waits for an answer.
+        assertEquals(2, rows.getData().size());
         ChatHost.withText(confirm.getWindow().getDecorView(), screen.getString(R.string.determine)).performClick();
         ChatHost.until(() -> rows.getData().size() == 1);
         assertNotNull(ChatHost.withText(list, "first"));
@@ -61,8 +65,45 @@
         // A fresh screen that reloads a single item shows the delete reached storage, not only the
         // adapter.
         CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> reloaded = (BaseQuickAdapter<?, ?>) ((RecyclerView) again.findViewById(R.id.rv_collection)).getAdapter();
+        BaseQuickAdapter<?, ?> reloaded = rowsOf(again);
         ChatHost.until(() -> reloaded.getData().size() == 1);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMessage() throws Exception {
+        ChatHost host = new ChatHost();
+        State.User ann = host.user("Ann", "0");
+        host.as(ann);
+        ChatArea.save(ann.imUid, 1, "first");
+        ChatArea.save(ann.imUid, 1, "second");
+
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_collection);
+        BaseQuickAdapter<?, ?> rows = rowsOf(screen);
+        ChatHost.until(() -> rows.getData().size() == 2 && list.getChildCount() == 3);
+
+        // Backing out of the confirmation, as the back key or a tap outside does, must leave the
+        // row in place.
+        list.getChildAt(1).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows.getData().size());
+        assertEquals("second", ((TextView) list.getChildAt(1).findViewById(R.id.message_tv)).getText().toString());
+
+        // A fresh screen still loads both items, so the cancel did not reach storage either.
+        CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> reloaded = rowsOf(again);
+        ChatHost.until(() -> reloaded.getData().size() == 2);
+
+        // The row can still be deleted after a cancelled attempt, and the delete takes the row
+        // that was pressed, not its neighbour.
+        list.getChildAt(1).performLongClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ChatHost.withText(retry.getWindow().getDecorView(), screen.getString(R.string.determine)).performClick();
+        ChatHost.until(() -> rows.getData().size() == 1);
+        assertNotNull(ChatHost.withText(list, "first"));
     }
 
     @Test
@@ -100,4 +141,9 @@
         CollectionDetailsActivity detail = Robolectric.buildActivity(CollectionDetailsActivity.class, opened).setup().get();
         assertEquals("see you at noon", ((TextView) detail.findViewById(R.id.message_tv)).getText().toString());
     }
+
+    private static BaseQuickAdapter<?, ?> rowsOf(CollectionActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_collection);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 }
